The autocomplete field always waits a fixed 500 ms after the last filter request before it filters. That suits a slow or remote list, but it makes a short in-memory list feel sluggish, and a screen has no way to ask for anything else. Let each field have its own delay in milliseconds, readable and changeable at any time. Zero should filter at once, with no wait, and a negative value should be refused with an IllegalArgumentException. A request already waiting when the delay changes should follow the new delay, counted from the change. Fields that set nothing must keep today's 500 ms.

The field debounces by posting. When performFiltering is called, it removes message 0 from the handler and sends a fresh one carrying the key code and the text, with a literal 500 as the delay. When that message is delivered, runFiltering passes the text to the base filtering through superPerformFiltering. The mechanism is sound. The weakness is that the 500 is written into the send call, so no screen can choose another pause.

This matters because the right pause depends on what is being filtered. The screens I know of that use this widget are channel pickers and settings fragments, and several of them filter lists through their own Filter classes. Those lists are probably already in memory, where half a second of waiting is most of what the user perceives. A list that is expensive to filter may want the present value or a longer one. The widget cannot know which case it is in, but the screen that owns it can.

So the delay becomes a property of the view, with a getter and a setter, starting at a named default of 500. I prefer that to a constructor argument because the field is created both in code and from a layout, and the two constructors have fixed signatures that their callers rely on. A setter serves both routes. An XML attribute would also be possible, but it needs a declared resource outside this class, and nothing here requires it.

Zero needs its own decision. Sending a message with a delay of 0 would still go through the looper queue, so filtering would start only after whatever is already queued. Someone who asks for no delay wants the plain behaviour of the platform widget, so with a zero delay performFiltering calls superPerformFiltering directly and returns. It still removes message 0 first. Without that, a request queued under an earlier delay could fire afterwards and filter a second time.

The less obvious question is what happens to a request that is waiting when the delay changes. If the setter only stored the number, a screen that switched to zero would still see one last filtering arrive on the old schedule. It is easier to explain that the new delay applies from the moment it is set. The setter therefore checks whether message 0 is still queued and, if so, makes the same request again through performFiltering, which replaces the queued message or runs the filtering straight away.

To repeat the request I need its text and key code, and Handler has no public way to read a queued message back. I keep both in two private fields when a request is queued. I do not use those fields to decide whether something is pending. The handler is a public field, so other code may clear its messages, and a flag of my own would then be wrong. Asking hasMessages(0) is always accurate, and the stored values are read only when it says yes.

The stored text should not outlive its request. I clear it in runFiltering when the queued request is delivered, and in the zero-delay branch, where nothing stays queued. The static method receives the text as its own parameter, so clearing the field there does not affect what is filtered. In the setter the arguments are evaluated before performFiltering starts, so clearing the field in the zero branch is safe there too.

Take a, b and c typed at 0, 200 and 400 ms. Under the present lines each request removes the one before it, and only abc is filtered, at 900 ms. With the default untouched the new lines do exactly the same. With a delay of 150 ms each request finishes before the next key, so filtering runs at 150, 350 and 550 ms. With zero it runs at 0, 200 and 400 ms. That is more work, but it is what such a screen asks for.

Now a change in mid-wait. A request is made at 0 ms under the default, and at 100 ms the screen sets the delay to 200. The request is queued again and runs at 300 ms rather than 500. If the screen sets zero at 100 ms instead, the filtering runs within that call. If it raises the delay to 800, the filtering runs at 900 ms. Counting from the original keystroke would be slightly more exact, but it means recording a timestamp for a case where the difference hardly matters.

Setting the value the field already has should do nothing. Otherwise a screen that applies its configuration repeatedly, say on every resume, would keep pushing back a waiting request. The setter returns early in that case. Negative values are refused before anything is stored: sendMessageDelayed treats a negative delay as zero, which would hide a caller's mistake and also blur the meaning I give to zero.

The default keeps existing screens as they are. None of the callers I know of sets a delay, since there is nothing to set today, and they all get 500 from the field initialiser. The handler keeps its message number and the message keeps its layout, so AutoCompleteHandler still hands runFiltering the same three values. The comments that state a flat 500 ms have to be reworded, and the handler's description should say that nothing is posted at zero delay.

A test with a controllable main looper should pin down the default first: one filtering, 500 ms after the last of several quick requests. It should then cover a shorter delay, zero filtering without advancing the looper, and zero replacing an older queued request without a second run. For the setter it should check that a waiting request follows the new delay, that repeating the same value does not postpone it, that nothing runs when no request is waiting, and that -1 throws and leaves the old delay in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard autocomplete field into one that debounces filtering. Each filter request is
- * posted to a main-looper handler with a 500 ms delay and replaces any request still pending, so
- * only the last request made before typing pauses reaches the base filtering through runFiltering.
+ * posted to a main-looper handler with a delay and replaces any request still pending, so only the
+ * last request made before typing pauses reaches the base filtering through runFiltering. The delay
+ * is 500 ms unless a screen sets its own; a delay of 0 filters at once, without the handler.
  * Text changes go straight to an optional listener. The Back key first closes an open drop-down,
  * and the view measures to exactly the sizes in its parent's specs.
  */
@@ -25,6 +26,9 @@
 
 public class IrisAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /** Filtering delay, in milliseconds, of a field that has not been given its own. */
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 500;
+
     /** Told of every change of the typed text. */
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
@@ -32,11 +36,18 @@
 
     /**
      * Handler on the main looper whose message 0 is the pending filter request, carrying the key
-     * code in arg1 and the text as obj.
+     * code in arg1 and the text as obj. Nothing is posted while the filtering delay is 0.
      */
     public final AutoCompleteHandler handler = new AutoCompleteHandler(
             this, Looper.getMainLooper(), 7);
     public TextChangedListener textChangedListener;
+
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+
+    // Arguments of the last queued request, kept so that it can be queued again when the delay
+    // changes. They count only while message 0 is in the handler's queue.
+    private CharSequence pendingText;
+    private int pendingKeyCode;
 
     public IrisAutoCompleteTextView(FragmentActivity context) {
         super(context, null);
@@ -50,6 +61,8 @@
 
     // Called by the handler once the filtering delay has passed.
     public static void runFiltering(IrisAutoCompleteTextView view, CharSequence text, int keyCode) {
+        // The request has left the queue, so its text need not be held any longer.
+        view.pendingText = null;
         // Going through the private helper reaches the base filtering directly; calling
         // performFiltering here would only queue the request again.
         view.superPerformFiltering(text, keyCode);
@@ -102,10 +115,47 @@
     public final void performFiltering(CharSequence text, int keyCode) {
         int i = 0;
         AutoCompleteHandler messageHandler = this.handler;
-        // Removing message 0 first is what debounces: typing a, b and c 200 ms apart leaves only
-        // the abc request, which runs 500 ms after the last key.
+        // Removing message 0 first is what debounces: with the default delay, typing a, b and c
+        // 200 ms apart leaves only the abc request, which runs 500 ms after the last key.
         messageHandler.removeMessages(0);
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, keyCode, i, text), 500);
+        if (this.filterDelayMillis == 0) {
+            // A message sent with no delay would still wait its turn in the queue, so the base
+            // filtering is called directly.
+            this.pendingText = null;
+            superPerformFiltering(text, keyCode);
+            return;
+        }
+        this.pendingText = text;
+        this.pendingKeyCode = keyCode;
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(0, keyCode, i, text), this.filterDelayMillis);
+    }
+
+    /** Returns the time, in milliseconds, between the last filter request and the filtering. */
+    public long getFilterDelayMillis() {
+        return this.filterDelayMillis;
+    }
+
+    /**
+     * Sets how long the field waits after the last filter request before it filters. A request
+     * that is already waiting starts its wait again with the new delay; setting the delay the
+     * field already has leaves it alone. Call this on the main thread.
+     *
+     * @param filterDelayMillis the delay in milliseconds, or 0 to filter at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelayMillis(long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative filter delay: " + filterDelayMillis);
+        }
+        if (this.filterDelayMillis == filterDelayMillis) {
+            return;
+        }
+        this.filterDelayMillis = filterDelayMillis;
+        // The queue itself is asked, since the handler is public and may have been cleared.
+        if (this.handler.hasMessages(0)) {
+            performFiltering(this.pendingText, this.pendingKeyCode);
+        }
     }
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
